Today a single Increment element without an IncPropose value makes the whole increment list come back as null, so callers lose every increment for that partner. The proposed increment should be optional and default to the element's lowest increment. The other three values stay required.

Inside parseLine, each of the four attributes goes straight into Float.parseFloat. If the response leaves out IncPropose, or sends it blank, that call throws. The exception escapes the parse, the catch block sets ret to null, and that null is stored in cache and returned. So one incomplete row throws away the whole table, even though the price bound and the low and high increments are all there.

Of the four values, IncPropose is the only one that is just a suggestion. The others define the bands, so guessing them would be wrong. When the suggestion is missing, the natural choice is the smallest allowed step, IncLow. I want one small static reader that takes an optional fallback. A null fallback keeps today's strict behaviour, and a given fallback covers a missing or blank value. This keeps all four reads the same shape and makes the one optional attribute easy to spot. I read IncLow into a local float before assigning it and pass that local as the fallback. That way the fallback does not depend on the declared type of the Increment field.

Edge cases. getAttributValue probably returns null for an absent attribute. A blank string is possible too, so both count as missing. A present but malformed IncPropose such as "abc" still throws NumberFormatException and still makes the result null, as it does now. Only absence is forgiven. The comment above the reads says all four must be present, so it has to be corrected. A test should pin three things: a row without IncPropose gets IncLow, a row without IncLow still gives null, and a complete row is unchanged.

Take the row PriceHigh="10" IncHigh="1" IncLow="0.5" with no IncPropose. Under the present lines, parsing the missing value throws, and the call returns null. Under the new lines, the list holds one Increment with PriceHigh 10, IncHigh 1, IncLow 0.5 and IncPropose 0.5. A row that also has IncPropose="0.7" gives 0.7 both before and after.

@@ -62,12 +62,14 @@
                     @Override
                     public void parseLine(FastXmlParser p, StringBuilder sb) {
                         Increment one = new Increment();
-                        // All four attributes must be present and parse as floats; a single bad
-                        // value aborts the parse and the method returns null.
-                        one.PriceHigh = Float.parseFloat(p.getAttributValue("PriceHigh"));
-                        one.IncHigh = Float.parseFloat(p.getAttributValue("IncHigh"));
-                        one.IncLow = Float.parseFloat(p.getAttributValue("IncLow"));
-                        one.IncPropose = Float.parseFloat(p.getAttributValue("IncPropose"));
+                        // PriceHigh, IncHigh and IncLow must be present and parse as floats; a single
+                        // bad value aborts the parse and the method returns null. IncPropose is
+                        // optional and falls back to IncLow when missing or blank.
+                        one.PriceHigh = readFloat(p, "PriceHigh", null);
+                        one.IncHigh = readFloat(p, "IncHigh", null);
+                        float incLow = readFloat(p, "IncLow", null);
+                        one.IncLow = incLow;
+                        one.IncPropose = readFloat(p, "IncPropose", incLow);
                         list.add(one);
                     }
                 });
@@ -81,4 +83,15 @@
         cache = ret;
         return ret;
     }
+
+    /**
+     * Reads a float attribute of the current Increment element. A missing or blank value gives
+     * fallback when one is given; otherwise the value must parse as a float.
+     */
+    private static float readFloat(FastXmlParser p, String name, Float fallback) {
+        String value = p.getAttributValue(name);
+        if ((value == null || value.trim().isEmpty()) && fallback != null)
+            return fallback;
+        return Float.parseFloat(value);
+    }
 }
